The four top-app-bar variants of the contact and identity screens (new contact, contacts, new identity and identities) each spell out the same four-step recipe by hand. Each reads a title, remembers a fresh button instance under a bare numeric key, reads the minimum height, and calls TopAppBar with identical colours and flags. Only the title, the key and the button variant differ, but those are buried in the copies, so one bar can silently drift from the others. The bar construction should live in one place, with each bar's key named. What every bar draws and remembers must stay exactly as today.

Four branches of invoke, variants 1, 3, 6 and 8, build a top app bar. Each does the same thing. It reads a title static field into a local, then calls ComposeUtils.updateRememberedValue with a numeric key and a new ContactSectionContent built from the same content and a button variant. It reads AppBarDefaults.MinHeight into a local that is never passed. Finally it calls AppBars.TopAppBar with the title, nulls in the same slots, 0.0f, the colours from AppBarDefaults.topAppBarColors(Theme.contentColor, composer), and the flags 390. The only values that differ are the title field, the key (-2036652126, -813805701, -961570076 and -1050728579) and the button variant (0, 2, 5 and 7).

That repetition is the weakness I want to remove. Each copy carries the whole TopAppBar argument list. If the colour source or the flags ever need to change, all four copies must change in step, and nothing forces them to. The keys are bare literals inside a long line, so nothing shows which bar owns which key, or that they must never collide or change. Variant 1 also carries a long comment explaining the pattern that only variant 6 points back to.

My plan is to move the recipe into one private static helper, drawAppBar. It takes the Function0, the title RememberedValue, the remembered key, the button variant and the composer. Each of the four branches then becomes a single call that names its title, key constant and button variant. The keys become private static final ints with names tied to their bars: NEW_CONTACT_BAR_KEY, CONTACTS_BAR_KEY, NEW_IDENTITY_BAR_KEY and IDENTITIES_BAR_KEY. Their values stay exactly the same.

The keys must not change value. They identify the remembered slot in the composition, so renumbering them would make each bar treat its stored button as new on the next recomposition. I keep the four literals as they are and only name them. The button variants passed stay 0, 2, 5 and 7, so each nested instance reaches the same IconButton branch as before.

The helper keeps the call order of the current branches. The title is a static field, and it is now read as an argument at the call site before the helper runs. That is still before updateRememberedValue, just as the local was. Inside the helper the order stays the same: updateRememberedValue first, then the MinHeight read, then topAppBarColors evaluated as a TopAppBar argument, then TopAppBar itself. I keep the minHeight local even though it is not passed. I am not removing things because they look unused, and the current comment calls out that it is read but not passed. That comment moves to the helper, where it stays true.

The code suggests two other ways to go. The first is to pull the skip check out of every branch and run it once before the switch. Every branch casts the composer, checks that the low two bits of the changed number are not 2 or that the composer is not skipping, and otherwise calls skipToGroupEnd. Hoisting that check would touch all ten branches, including the back-button and floating-button ones, and it does not serve the aim of putting the bar construction in one place. So I leave every branch's skip check exactly where it is.

The second is to write similar helpers for IconButton and FloatingActionButton. The content arguments there are static fields such as ContactFormComposables.backButtonLambda and IdentityComposables.addIdentityLambda, passed straight through. Their declared types are not settled by these branches; they would still have to be checked against ControlComposables and ActionButtons. The title, by contrast, is already declared as RememberedValue in each bar branch, so typing the helper parameter that way is safe. I keep the button calls inline and limit the helper to the bars.

A table indexed by variant, holding title, key and button variant, is another option. It would read the title fields eagerly when the class loads, not when the branch runs, and that changes when those fields are touched. Named constants plus one call per branch keep the reads exactly where they are today.

Take variant 1 invoked with a composer and changed flags of 1. Today the branch finds that 1 & 3 is 1, not 2, so it draws. It reads ContactFormComposables.newContactLambda, remembers new ContactSectionContent(content, 0) under -2036652126, reads MinHeight, and calls TopAppBar(title, null, rememberedValue, null, 0.0f, null, colours, composer, 390). After the change the same skip check passes. The branch calls drawAppBar(content, newContactLambda, NEW_CONTACT_BAR_KEY, 0, composer). NEW_CONTACT_BAR_KEY is -2036652126, so the helper makes the same updateRememberedValue call, the same MinHeight read and the same TopAppBar call with the same arguments.

Now take variant 8 invoked with changed flags of 6 and a skipping composer. The low bits are 2 and getSkipping is true, so both today and afterwards the branch only calls skipToGroupEnd and returns Unit.INSTANCE. The skip path is not touched. With changed flags of 6 and a composer that is not skipping, variant 8 draws. It passes IdentityComposables.identitiesTitleLambda, IDENTITIES_BAR_KEY (-1050728579) and button variant 7, the same values as today.

The nested instance still shares the Function0. Each bar branch passes the local content, which is the same reference as this.content. The helper hands it to the ContactSectionContent constructor unchanged, so the back button drawn later calls the same onBack the caller supplied. Callers build ContactSectionContent(onBack, 1 or 6) for the form scaffold and ContactSectionContent(onBack, 3 or 8) for the list bars. Their constructor calls and the public content and variant fields stay as they are, so nothing on their side changes.

The class comment at the top says each app-bar variant builds a new instance, stores it under a fixed key and passes it to TopAppBar. That remains true, and I extend it to say this now happens through one shared path with named keys. The variant 1 comment that explained the remembered-value pattern and the colour source now belongs to the helper, so I shorten it in the branch. The variant 6 comment about sharing the Function0 through variant 5 under its own key stays accurate, and I keep it beside the call.

A test should pin down, for each of variants 1, 3, 6 and 8, the key handed to updateRememberedValue and the variant of the nested instance. It should also check that the nested instance's content is the same reference as the outer one. The TopAppBar flags must remain 390 and the title slot must receive the expected static field. A skip case with changed flags of 6 on a skipping composer should confirm that only skipToGroupEnd runs and that no bar is built.

@@ -4,7 +4,9 @@
  * app-bar variant (1, 3, 6 and 8) builds a new instance of this class with the same Function0 and
  * the matching button variant (0, 2, 5 and 7). It stores that instance through
  * ComposeUtils.updateRememberedValue under a fixed key and passes it to TopAppBar beside a title
- * wrapper, so one construction yields both the bar and its button. Variant 4 and the default
+ * wrapper, so one construction yields both the bar and its button. All four bars go through one
+ * shared drawing path, and each bar's remembered key is a named constant of this class, so the
+ * bars cannot drift apart in colours, flags or argument order. Variant 4 and the default
  * branch draw floating action buttons. Each branch skips when the changed flags' low bits are 2
  * and the composer is skipping.
  */
@@ -37,6 +39,13 @@
     // Selects the button or app bar this lambda draws.
     public final int variant;
 
+    // Keys under which each app-bar variant remembers its nested button instance. They name the
+    // remembered slot in the composition, so their values must stay fixed and distinct.
+    private static final int NEW_CONTACT_BAR_KEY = -2036652126;
+    private static final int CONTACTS_BAR_KEY = -813805701;
+    private static final int NEW_IDENTITY_BAR_KEY = -961570076;
+    private static final int IDENTITIES_BAR_KEY = -1050728579;
+
     /**
      * Any variant is accepted. Numbers other than 0 through 8 reach the default branch and draw
      * the identity add button.
@@ -46,6 +55,19 @@
         this.content = content;
     }
 
+    /**
+     * Draws a top app bar with the given title. A fresh instance of this class with the same
+     * Function0 and buttonVariant goes through updateRememberedValue under key, so TopAppBar
+     * receives a RememberedValue for the button just as it does for the title. The bar's colours
+     * come from topAppBarColors applied to Theme.contentColor. The minHeight local is read but
+     * not passed.
+     */
+    private static void drawAppBar(Function0 content, RememberedValue title, int key, int buttonVariant, Composer composer) {
+        RememberedValue rememberedValue = ComposeUtils.updateRememberedValue(key, new ContactSectionContent(content, buttonVariant), composer);
+        float minHeight = AppBarDefaults.MinHeight;
+        AppBars.TopAppBar(title, null, rememberedValue, null, 0.0f, null, AppBarDefaults.topAppBarColors(Theme.contentColor, composer), composer, 390);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // This local copy is the same reference as this.content, so branches that use either form
@@ -72,17 +94,9 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variant 1 builds the new-contact bar, titled by ContactFormContent variant
-                    // 14, which draws "New Contact" in Theme.accent.
-                    RememberedValue title = ContactFormComposables.newContactLambda;
-                    // A fresh variant-0 instance is built on each run of this branch. It goes
-                    // through updateRememberedValue with a key used only here, so TopAppBar
-                    // receives a RememberedValue just as it does for the title.
-                    RememberedValue rememberedValue = ComposeUtils.updateRememberedValue(-2036652126, new ContactSectionContent(content, 0), composer);
-                    float minHeight = AppBarDefaults.MinHeight;
-                    // The title and the button fill fixed argument positions. The bar's colours
-                    // come from topAppBarColors applied to Theme.contentColor. The minHeight local
-                    // above is read but not passed.
-                    AppBars.TopAppBar(title, null, rememberedValue, null, 0.0f, null, AppBarDefaults.topAppBarColors(Theme.contentColor, composer), composer, 390);
+                    // 14, which draws "New Contact" in Theme.accent. A fresh variant-0 instance is
+                    // built on each run of this branch and remembered under a key used only here.
+                    drawAppBar(content, ContactFormComposables.newContactLambda, NEW_CONTACT_BAR_KEY, 0, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -106,10 +120,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variant 3 is the contacts bar. Its title draws "Contacts" through
                     // ContactFormContent's default branch, and its button is variant 2.
-                    RememberedValue title = ContactActionComposables.contactsTitleLambda;
-                    RememberedValue rememberedValue = ComposeUtils.updateRememberedValue(-813805701, new ContactSectionContent(content, 2), composer);
-                    float minHeight = AppBarDefaults.MinHeight;
-                    AppBars.TopAppBar(title, null, rememberedValue, null, 0.0f, null, AppBarDefaults.topAppBarColors(Theme.contentColor, composer), composer, 390);
+                    drawAppBar(content, ContactActionComposables.contactsTitleLambda, CONTACTS_BAR_KEY, 2, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -144,12 +155,9 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    RememberedValue title = FormComposables.newIdentityLambda;
                     // As in variant 1, the nested button shares this Function0, here through
                     // variant 5, under this branch's own key.
-                    RememberedValue rememberedValue = ComposeUtils.updateRememberedValue(-961570076, new ContactSectionContent(content, 5), composer);
-                    float minHeight = AppBarDefaults.MinHeight;
-                    AppBars.TopAppBar(title, null, rememberedValue, null, 0.0f, null, AppBarDefaults.topAppBarColors(Theme.contentColor, composer), composer, 390);
+                    drawAppBar(content, FormComposables.newIdentityLambda, NEW_IDENTITY_BAR_KEY, 5, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -169,11 +177,8 @@
             case 8: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    RememberedValue title = IdentityComposables.identitiesTitleLambda;
                     // Variant 8 pairs the identities title with button variant 7.
-                    RememberedValue rememberedValue = ComposeUtils.updateRememberedValue(-1050728579, new ContactSectionContent(content, 7), composer);
-                    float minHeight = AppBarDefaults.MinHeight;
-                    AppBars.TopAppBar(title, null, rememberedValue, null, 0.0f, null, AppBarDefaults.topAppBarColors(Theme.contentColor, composer), composer, 390);
+                    drawAppBar(content, IdentityComposables.identitiesTitleLambda, IDENTITIES_BAR_KEY, 7, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
